Let a caller turn every camera notification on or off in one step. Today applyCameraFilter changes one flag for one group per call, and each call starts from the values first fetched. Successive calls therefore send back old values for the flags changed before. Push and journal for both the movement and the availability events should change together in one post, and existing single-flag calls should behave as they do now.

applyCameraFilter takes one pushLogMode and one saveEnabled value, sets the matching flag on copies of one group and posts those copies. The cache keeps the old objects, as the comment above the post says. So a caller who wants a camera fully silent has to make four calls, and these calls work against each other. Each one posts entries whose other flag still holds the value that was first fetched.

Take a movement entry cached with pushEnabled true and saveToJournalEnabled true. Calling applyCameraFilter with PUSH_MOVEMENT and false posts that entry as false and true. Calling it next with LOG_MOVEMENT and false posts it as true and false, because the copy is made from the cached object. If the service stores what it receives, which is probably so, push is on again after the second call. With the new method, one call with false posts the entry as false and false, and any availability entries go in the same list with both flags false too.

I considered writing the copies back into the cache after each post. That would make successive calls add up, but it would change what a second applyCameraFilter call sends today, and switching everything would still take four posts. I also considered an extra parameter with a default value on applyCameraFilter. NotificationsViewModel is a Java class that holds a CameraPairLoader, and Java does not see Kotlin default arguments, so a changed signature could break a call from there. A separate method, applyAllCameraFilters, leaves the existing signature alone and says plainly what it does.

The new method needs the same group selection that applyCameraFilter has inline. Copying three long escaped strings would invite the two methods to drift apart, so I move the comparisons into two private predicates, isCameraMovement and isCameraAvailability, and use them in both places. The strings stay character for character the same, and the availability predicate still accepts both of its names. The lists that applyCameraFilter builds therefore hold the same entries in the same order. The header comment speaks of "both methods" picking entries by name, so it has to cover the third one.

An empty cache gives an empty list, which is still posted, just as applyCameraFilter does. Entries with any other group name are left out of the post. The new method does not touch the cache either, so a later applyCameraFilter call still starts from the fetched values; its comment says that getCameraPair should run again before that. A test should fill the cache with one movement entry, one entry for each availability name and one unrelated entry, all with mixed flags. It should then check that applyAllCameraFilters makes a single post of three entries in cache order, with both flags equal to the argument. It should also check that a PUSH_AVAILABILITY call through applyCameraFilter still posts only the two availability entries, with the journal flag unchanged.

@@ -3,7 +3,8 @@
  * groups as a CameraEventPair. applyCameraFilter later sets one push or journal flag on the cached
  * entries of a group and posts those copies back. getCameraPair must run first, because
  * applyCameraFilter reads only the list it filled; before that the cache is empty and an empty
- * list is posted. Both methods pick entries by exact group-name strings.
+ * list is posted. applyAllCameraFilters sets both flags on both groups in a single post and has the
+ * same precondition. All three methods pick entries by exact group-name strings.
  */
 package unnamed
 
@@ -52,15 +53,10 @@
      * availability name with saveToJournalEnabled set to false and its other fields unchanged.
      */
     suspend fun applyCameraFilter(pushLogMode: PushLogMode, saveEnabled: Boolean) {
-        val cameraMovementParams = cameras.filter {
-            it.groupName == "\u041a\u0430\u043c\u0435\u0440\u0430 \u0437\u0430\u0444\u0438\u043a\u0441\u0438\u0440\u043e\u0432\u0430\u043b\u0430 \u0434\u0432\u0438\u0436\u0435\u043d\u0438\u0435"
-        }
+        val cameraMovementParams = cameras.filter { isCameraMovement(it) }
 
         // This group matches two group names, while getCameraPair reads only the first of them.
-        val cameraAvailabilityParams = cameras.filter {
-            it.groupName == "\u041a\u0430\u043c\u0435\u0440\u0430 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430" ||
-                it.groupName == "\u041a\u0430\u043c\u0435\u0440\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430"
-        }
+        val cameraAvailabilityParams = cameras.filter { isCameraAvailability(it) }
 
         val updatedParams = when (pushLogMode) {
             PushLogMode.PUSH_MOVEMENT -> cameraMovementParams.map {
@@ -81,4 +77,24 @@
         // getCameraPair starts from the values first fetched.
         cameraSource.postEventsParameters(updatedParams)
     }
+
+    /**
+     * Sets both the push and the journal flag to saveEnabled on copies of every movement and
+     * availability entry and posts them together. The cache is not updated, so call getCameraPair
+     * again before a later applyCameraFilter.
+     */
+    suspend fun applyAllCameraFilters(saveEnabled: Boolean) {
+        val allParams = cameras
+            .filter { isCameraMovement(it) || isCameraAvailability(it) }
+            .map { it.copy(pushEnabled = saveEnabled, saveToJournalEnabled = saveEnabled) }
+
+        cameraSource.postEventsParameters(allParams)
+    }
+
+    private fun isCameraMovement(params: EventsParametersRaw): Boolean =
+        params.groupName == "\u041a\u0430\u043c\u0435\u0440\u0430 \u0437\u0430\u0444\u0438\u043a\u0441\u0438\u0440\u043e\u0432\u0430\u043b\u0430 \u0434\u0432\u0438\u0436\u0435\u043d\u0438\u0435"
+
+    private fun isCameraAvailability(params: EventsParametersRaw): Boolean =
+        params.groupName == "\u041a\u0430\u043c\u0435\u0440\u0430 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430" ||
+            params.groupName == "\u041a\u0430\u043c\u0435\u0440\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430"
 }
